Rotating the gallery photo is unreliable. Tapping rotate again before the previous turn finishes starts from the half-finished angle, so the photo can come to rest at odd angles such as 135° instead of a quarter turn. Opening a new photo while a turn is still running resets the angle, but the running animation then keeps turning the new photo. Snapshots and captures ignore the rotation and show the photo upright even when it is turned on screen. Rotation should always land on quarter turns, stop cleanly when a new photo opens, and appear in captured images exactly as on screen.

Right now `rotate()` reads `photoEditorView.getRotation()` and animates to that value plus 90 over 500 ms. While an animation is running, `getRotation()` returns the partial angle the view has reached so far. A second tap therefore adds 90 to that partial value. The existing comment describes this behaviour, and it is exactly what lets the photo end up at angles that are not quarter turns.

Here is a concrete case. The photo rests at 0 and the user taps rotate. With the default interpolator the view is near 45 at 250 ms, and the user taps again. Today the second animation targets 45 + 90 = 135, and the photo stops there. What the user meant was two quarter turns, so it should end at 180.

The fix is to remember the angle the last rotation was heading for and step from that instead of from the live value. I'll keep it in a field, `targetRotation`. `init` seeds it from the view's rotation, so an angle set in the layout is still respected. Each call to `rotate()` adds 90 to the field and animates the view to the new value. Starting a new `animate().rotation(...)` on the same property takes over from the running one, and it starts from wherever the view is now. The motion stays smooth and the resting angle is always a multiple of 90 relative to where we started.

I thought about cancelling the running animation and snapping to its target before the new one starts. That would make a quick second tap jump, which looks worse, and it isn't needed once the target is tracked separately. I also thought about wrapping the target with `% 360` on every call. That breaks the step from 270 to 360. If the target wraps to 0, the view animates backwards from 270 to 0 instead of forwards by 90. So I let the target grow, and only bring it back into [0, 360) while the photo is at rest. I detect rest as the view's rotation being within half a degree of the target. I avoid exact float equality because the animator's last frame is computed as start plus fraction times delta and may be off by rounding. When the photo is at rest, setting the view to the normalised angle is visually identical, so nothing moves.

`open()` has its own problem. It calls `setRotation(0)`, but an animation started by `rotate()` is still running. The animator keeps writing its own values and carries the freshly opened photo on to the old angle. `open()` needs to cancel the view's animator before the reset and set the target back to 0. Otherwise the next tap would step from the old photo's angle. I'm assuming nothing else in this view uses `photoEditorView.animate()`, because the cancel stops every property animation on it. The zoom library probably drives zoom through its own matrix animation and not the view property animator, but that should be checked. The doc comment on `open()` also has to say that the running rotation stops first.

The capture side is a separate gap with the same root. `drawPhoto` translates the canvas by minus the photo view's x and y, then calls `photoEditorView.draw(canvas)`. `View.draw` draws only the view's content. The view's own rotation, like its other transform properties, is normally applied by the parent when it draws the child. `QuickFeedingBackend` calls `drawPhoto` to render the photo for snapshots and captures. So a photo turned 90 degrees on screen comes out upright in the captured bitmap.

To match the screen, `drawPhoto` will rotate the canvas by the view's current `getRotation()` around `getPivotX()` and `getPivotY()` after the existing translation. Pivots default to the view's centre, which is where the on-screen rotation happens too. I use the live rotation rather than the target so a capture taken mid-animation shows what the user currently sees. For example, a photo at rest at 90 today draws upright in the capture. With the change it draws turned 90 degrees about its centre, the same as on screen.

The comment on `drawPhoto` promises that the translation is left in place after return, and the backend may rely on that when it draws more over the photo. The rotation must not leak the same way, or whatever the backend draws next would come out rotated. So I save the canvas after the translation, apply the rotation, draw, and restore to that save count. The translation stays as documented and the rotation is undone. The comment gains a sentence about why the rotation is applied here and that it does not outlive the call.

Nothing changes for callers. `init`, `open`, `rotate`, `snapshot`, `capture` and `drawPhoto` keep their signatures. `QuickFeedingHelper` still calls `open(uri)`, `rotate()` and `capture()` as before, and `QuickFeedingBackend` still calls `drawPhoto(canvas)`. What callers will notice is that rotations land on quarter turns, opening a photo mid-turn leaves it upright, and captures include the rotation.

A test should check several things. Two calls to `rotate()` in quick succession should end at 180, not at partial angle plus 90. `open()` during a running rotation should leave the rotation at 0 once animations settle. Four rotations with pauses between them should leave the angle at 360 at rest, and a fifth should end at 90: after the fourth turn the target is 360, and the next call normalises it to 0 before stepping to 90. `drawPhoto` on a recording or bitmap canvas should produce rotated content. Its save count after return should equal the count from before the call, while the translation set by the method is still applied.

@@ -25,6 +25,12 @@
     QuickFeedingBackend backend;
     ZoomageView photoEditorView;
 
+    /**
+     * The angle the photo ends at once any running rotation finishes. Kept apart from the view's
+     * own rotation, which holds a partial angle while the animation runs.
+     */
+    float targetRotation;
+
     public GalleryFeedingView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -34,6 +40,7 @@
     public void init(QuickFeedingHelper feeding) {
 
         this.photoEditorView = feeding.find(R.id.photoEditorView);
+        this.targetRotation = this.photoEditorView.getRotation();
 
         this.backend = new QuickFeedingBackend(this, feeding);
 
@@ -58,10 +65,16 @@
 
     public void drawPhoto(Canvas canvas) {
         // The canvas is translated by minus the photo view's x and y, and the translation is left
-        // in place after return.
+        // in place after return. The photo's current rotation is applied around its pivot only
+        // while the photo draws, because View.draw leaves the view's own rotation to its parent.
         canvas.translate(-this.photoEditorView.getX(),
                             -this.photoEditorView.getY());
+        int saveCount = canvas.save();
+        canvas.rotate(this.photoEditorView.getRotation(),
+                this.photoEditorView.getPivotX(),
+                this.photoEditorView.getPivotY());
         this.photoEditorView.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public void snapshot() {
@@ -73,10 +86,13 @@
     }
 
     /**
-     * Glide loads asynchronously and shows the placeholder until the image arrives, while the
-     * rotation reset takes effect at once.
+     * Glide loads asynchronously and shows the placeholder until the image arrives. Any running
+     * rotation is stopped first so that it cannot carry on past the reset, which then takes
+     * effect at once.
      */
     public void open(Uri uri) {
+        this.photoEditorView.animate().cancel();
+        this.targetRotation = 0;
         GlideApp
                 .with(getContext())
                 .load(uri)
@@ -86,9 +102,15 @@
     }
 
     public void rotate() {
-        // Animates 90 degrees clockwise from the current angle over 500 ms, so a call
-        // mid-animation starts from the partial angle.
-        this.photoEditorView.animate().rotation(
-                this.photoEditorView.getRotation() + 90f).setDuration(500);
+        // Animates 90 degrees clockwise from the angle the last rotation was heading for, over
+        // 500 ms, so a call mid-animation still ends on a quarter turn. While the photo rests,
+        // the angle is brought back into [0, 360) so it does not grow without bound.
+        float current = this.photoEditorView.getRotation();
+        if (Math.abs(current - this.targetRotation) < 0.5f && this.targetRotation >= 360f) {
+            this.targetRotation %= 360f;
+            this.photoEditorView.setRotation(this.targetRotation);
+        }
+        this.targetRotation += 90f;
+        this.photoEditorView.animate().rotation(this.targetRotation).setDuration(500);
     }
 }
